Several agent endpoints (save, start add approval, invalidate, pass, reject, start bank approval) let a ParseException from the service escape the request. A submitted value the service cannot parse, probably a badly formatted date, therefore surfaces as an unhandled server error with no useful answer, and the caller cannot tell a typing mistake from a genuine fault.

These endpoints should answer such requests as bad input: HTTP 400 Bad Request carrying the parser's message, with the failure recorded in the log. Valid requests must keep returning exactly the JSON they return today.

The controller's handlers nearly all follow the same shape: bind a parameter object with RequestUtils.getRequestMap, log it with Ulog.info, call the matching AgentService method, and turn the resulting ReturnMsg into the response body with RequestUtils.return2Json. Six of them differ in one respect. They declare `throws ParseException`: saveAgentTdo, startAgentAddApproval, invalidAgentTdo, workFlowAgentPass, workFlowAgentReject and startAgentBankApproval. The comment in saveAgentTdo states the intent plainly: the service call may throw ParseException, and the throws clause lets it propagate out of the request.

That propagation is the weakness. A ParseException from these service methods almost certainly comes from parsing a value the client submitted. The service probably turns date strings in PersonSaveReq, AgentWfReq or WfRequestCurrentOpt into dates, or reads a date kept with the person record. Once the exception leaves the handler, nothing in this class handles it. Spring passes it to the container, and the caller receives a generic 500 error page instead of a JSON body. A user who typed a wrong date therefore sees the same response as a real server failure. Nothing records which endpoint failed or why, because the only log line was written before the service call.

What I want is for these six endpoints to treat an unparsable value as bad input. They should send 400 Bad Request with the parser's own message, which normally names the offending text, and log that the call failed. Everything else must stay as it is. A request that parses still returns the same return2Json output. Any other exception still propagates exactly as it does today.

I considered two ways to get there. The first is a controller-wide exception handler method, which would intercept a ParseException from any handler in the class. It would be short, but it would also catch ParseExceptions from handlers that never declared them. It would hide which call failed unless I dug that out of the request. It also moves the behaviour away from the handler a reader is looking at, while the rest of this file keeps each endpoint's flow visible in its own method. The second way is a try/catch in each of the six handlers, wrapped narrowly around the service call. That keeps the mapping and logging untouched and limits the new behaviour to the one statement that can throw. I prefer the second. To avoid repeating the same three lines of response handling six times, I will add one small private method that logs the failure and sends the error. Each catch block then simply returns its result.

For the error itself I use HttpServletResponse.sendError with SC_BAD_REQUEST and the exception's message. The servlet API is already imported, and every handler already receives the response object, currently unused. A status code is the signal any client or proxy understands. It also does not depend on how the service builds its failure ReturnMsg objects, which is a convention I would only be guessing at from here. sendError can throw IOException, so the six signatures change from `throws ParseException` to `throws IOException`, and java.io.IOException is imported. Spring deals with the declared checked exception the same way regardless of its type, so nothing in the framework wiring changes. ParseException stays imported because the catch clauses use it.

Once sendError has run, the response is committed. The helper returns null, and each handler returns that value straight from its catch block. For a String-returning method in a @RestController, a null return probably results in no body being written. That is what I want, since the error response is already complete. The helper's javadoc says so, so nobody later tries to write JSON after the error.

The try block covers only the service call. The binding and the Ulog.info line stay outside it. RequestUtils.getRequestMap cannot be throwing ParseException: handlers without any throws clause call it the same way, and they would not compile if it did. So narrowing the declaration loses nothing. I am relying on one inference. Each of the six service methods probably declares ParseException, since that is the only reason these handlers carry the clause while saveAgent, agentDimissionApply and the query endpoints do not. If one of them did not declare it, the catch would not compile, so this is the first thing to confirm when building.

For the variables, `ReturnMsg msg;` is declared before the try and assigned inside it. The catch returns, so the compiler's definite-assignment rule is satisfied at the following return2Json line without a dummy null. In startAgentAddApproval the existing `ReturnMsg msg = null;` stays, and only the assignment moves into the try. In saveAgentTdo the stray `new Return();` statement stays where it is. It has nothing to do with this problem, and I am not touching it. The comment in saveAgentTdo that says the throws clause lets the exception propagate becomes false, so I rewrite it to describe the new handling.

Take an example. A client posts to saveAgentTdo.do with a date field holding text the service cannot parse. If the service uses SimpleDateFormat, it probably throws with a message such as Unparseable date: "2020-13-xx". Today that exception leaves saveAgentTdo, the request ends in a 500, and the log holds only the entry line with the parameters. With the change, the catch passes the exception to the helper. The helper logs "saveAgentTdo" together with the message, sends 400 with that same message, and the handler returns null. A second example is the same client posting a well-formed request. The service returns its ReturnMsg, no catch runs, and return2Json produces exactly the string it produces now.

A few edge cases matter. A ParseException with a null message is harmless: sendError accepts a null message and the log line just shows "null". If the response were somehow already committed, sendError would throw IllegalStateException. That cannot happen here, because nothing writes to the response before the service call returns. Runtime exceptions and any other failure inside the service pass through untouched, so a true server fault still looks like one. The export handler and the handlers without a throws clause do not change at all.

A caller in Java code that invoked one of these handlers directly and caught ParseException would no longer compile. These methods are only reached through Spring's request mapping, though, so I do not expect such a caller. Each handler's name and path stay the same, and the only visible difference for HTTP clients is the new 400 answer where a 500 used to appear.

A test should cover several things. Mock AgentService so saveAgentTdo, and each of the other five methods in turn, throws a ParseException with a known message. Then assert that the response status is 400, the error message is the exception's message, and the handler returns null. It should also check that a normal ReturnMsg from the mock still comes back as return2Json's string with status 200. Finally, a RuntimeException from the mock should still propagate, so the new handling does not widen beyond parse failures.

The log line in the helper uses Ulog.info, as every other entry in the class does. It names the endpoint so the failure can be tied to the request logged just before it. I leave the existing entry log messages as they are.

@@ -23,6 +23,7 @@
 import com.evvivex.utils.JsonUtils;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.io.IOException;
 import java.text.ParseException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,13 +70,19 @@
      * @Param [request, response]
      */
     @PostMapping("/saveAgentTdo.do")
-    public String saveAgentTdo(HttpServletRequest request, HttpServletResponse response)throws ParseException{
+    public String saveAgentTdo(HttpServletRequest request, HttpServletResponse response)throws IOException{
         new Return();
         PersonSaveReq param = RequestUtils.getRequestMap(request, PersonSaveReq.class);
         Ulog.info("saveAgentTdo人员保存接口入参:" + JsonUtils.toJson(param));
-        // The service call may throw ParseException, which the handler's throws clause lets
-        // propagate out of the request.
-        ReturnMsg result = agentService.saveAgentTdo(param);
+        // The service call may throw ParseException when a submitted value cannot be parsed; that
+        // is bad input, so it is answered with 400 Bad Request instead of escaping as a server
+        // error.
+        ReturnMsg result;
+        try {
+            result = agentService.saveAgentTdo(param);
+        } catch (ParseException e) {
+            return rejectUnparsable(response, "saveAgentTdo", e);
+        }
         return RequestUtils.return2Json(result);
     }
 
@@ -84,13 +91,17 @@
      * @Param [request, response]
      */
     @PostMapping("/startAgentAddApproval.do")
-    public String startAgentAddApproval(HttpServletRequest request, HttpServletResponse response)throws ParseException{
+    public String startAgentAddApproval(HttpServletRequest request, HttpServletResponse response)throws IOException{
         ReturnMsg msg = null;
         PersonSaveReq param = RequestUtils.getRequestMap(request, PersonSaveReq.class);
         Ulog.info("startAgentAddApproval 个人代理人新增报审核接口入参:" + JsonUtils.toJson(param));
         // The same PersonSaveReq type as the save endpoint is bound here, but the service call
         // starts the add approval instead of only saving.
-        msg = agentService.startAgentAddApproval(param);
+        try {
+            msg = agentService.startAgentAddApproval(param);
+        } catch (ParseException e) {
+            return rejectUnparsable(response, "startAgentAddApproval", e);
+        }
         return RequestUtils.return2Json(msg);
     }
 
@@ -155,12 +166,17 @@
      * @Param [request, response]
      */
     @PostMapping("/invalidAgentTdo.do")
-    public String invalidAgentTdo(HttpServletRequest request, HttpServletResponse response)throws ParseException{
+    public String invalidAgentTdo(HttpServletRequest request, HttpServletResponse response)throws IOException{
         // Only the person_no request value is read, as a plain String, rather than a whole
         // parameter object.
         String personNo = RequestUtils.getRequestMap(request, "person_no");
         Ulog.info("agentQueryOne个人代理人查看入参" + JsonUtils.toJson(personNo));
-        ReturnMsg msg = agentService.invalidAgentTdo(personNo);
+        ReturnMsg msg;
+        try {
+            msg = agentService.invalidAgentTdo(personNo);
+        } catch (ParseException e) {
+            return rejectUnparsable(response, "invalidAgentTdo", e);
+        }
         return RequestUtils.return2Json(msg);
     }
 
@@ -198,11 +214,16 @@
      * @Param [request, response]
      */
     @PostMapping("/workFlowAgentPass.do")
-    public String workFlowAgentPass(HttpServletRequest request, HttpServletResponse response)throws ParseException{
+    public String workFlowAgentPass(HttpServletRequest request, HttpServletResponse response)throws IOException{
         // Passing a workflow step binds an AgentWfReq.
         AgentWfReq param = RequestUtils.getRequestMap(request, AgentWfReq.class);
         Ulog.info("workFlowAgentQuery  个人代理人 工作流页面  通过 查看入参" + JsonUtils.toJson(param));
-        ReturnMsg msg = agentService.workFlowAgentPass(param);
+        ReturnMsg msg;
+        try {
+            msg = agentService.workFlowAgentPass(param);
+        } catch (ParseException e) {
+            return rejectUnparsable(response, "workFlowAgentPass", e);
+        }
         return RequestUtils.return2Json(msg);
     }
 
@@ -211,12 +232,17 @@
      * @Param [request, response]
      */
     @PostMapping("/workFlowAgentReject.do")
-    public String workFlowAgentReject(HttpServletRequest request, HttpServletResponse response)throws ParseException{
+    public String workFlowAgentReject(HttpServletRequest request, HttpServletResponse response)throws IOException{
         // Rejection binds a WfRequestCurrentOpt, a different type from the AgentWfReq used for
         // passing, so the two endpoints map the request to different types.
         WfRequestCurrentOpt param = RequestUtils.getRequestMap(request, WfRequestCurrentOpt.class);
         Ulog.info("workFlowAgentQuery  个人代理人 工作流页面  通过 查看入参" + JsonUtils.toJson(param));
-        ReturnMsg msg = agentService.workFlowAgentReject(param);
+        ReturnMsg msg;
+        try {
+            msg = agentService.workFlowAgentReject(param);
+        } catch (ParseException e) {
+            return rejectUnparsable(response, "workFlowAgentReject", e);
+        }
         return RequestUtils.return2Json(msg);
     }
 
@@ -249,12 +275,17 @@
      * @Param [request, response]
      */
     @PostMapping("/startAgentBankApproval.do")
-    public String startAgentBankApproval(HttpServletRequest request, HttpServletResponse response)throws ParseException{
+    public String startAgentBankApproval(HttpServletRequest request, HttpServletResponse response)throws IOException{
         PersonSaveReq param = RequestUtils.getRequestMap(request, PersonSaveReq.class);
         Ulog.info("saveAgentBank  个人代理人 银行 报审核接口入参:" + JsonUtils.toJson(param));
         // Bank detail approval binds PersonSaveReq, like the other approval starts, and hands it
         // whole to the service.
-        ReturnMsg msg = agentService.startAgentBankApproval(param);
+        ReturnMsg msg;
+        try {
+            msg = agentService.startAgentBankApproval(param);
+        } catch (ParseException e) {
+            return rejectUnparsable(response, "startAgentBankApproval", e);
+        }
         return RequestUtils.return2Json(msg);
     }
 
@@ -311,6 +342,17 @@
         return RequestUtils.return2Json(msg);
     }
 
+    /**
+     * Answers a request whose submitted values the service could not parse with 400 Bad Request
+     * carrying the parse message, instead of letting the ParseException escape as a server error.
+     * The response is committed by sendError, so null is returned and no JSON body is written.
+     */
+    private String rejectUnparsable(HttpServletResponse response, String api, ParseException e) throws IOException {
+        Ulog.info(api + " 入参解析失败:" + e.getMessage());
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        return null;
+    }
+
 
 
 }
